The shutter takes its picture the instant it is pressed. The press itself can shake the device, and nobody holding it has time to step into the frame. Let the page configure the shutter with a delay, so that a press counts down before the picture is taken. Pressing again during the wait should restart it, and leaving the page should cancel the picture. Without a delay, behaviour stays as it is.

At present onClick sends RetryCapture and, in the same call, reads owner.cameraSelector and hands that ImageCapture a takePicture request. The constructor accepts only the page and the root view, so nothing can put time between the press and the request. That is the whole gap: the listener decides when the picture is requested, and it knows only "now".

I put the delay in the listener, as a third constructor argument in milliseconds. Wrapping the listener from the page would also hold back RetryCapture, which I want sent on the press so the view model reacts immediately. The page builds this listener with two arguments and passes it to setOnClickListener, so I keep that constructor and have it delegate with a delay of zero. Zero or less goes straight to the capture within onClick, with no trip through the message queue, so the order and timing of today's calls do not move.

For the wait I use postDelayed on rootView, which runs on the same UI thread that delivers the click and needs no timer of its own. A single Runnable held in a field lets removeCallbacks drop a pending countdown before a new one is posted. I prefer restarting to ignoring the second press, because someone who presses again most likely was not ready; it also needs no extra flag that could be left in the wrong state. Every press still sends RetryCapture, including one that restarts the wait.

The awkward case is leaving the page mid-countdown. A posted Runnable can still fire after its view has been detached, and by then the page's cameraExecutor may well be shut down. The Runnable therefore checks rootView.isAttachedToWindow() and does nothing when the view is gone. If the app merely goes to the background, the view probably stays attached and the request goes ahead, failing or succeeding as CameraX decides; I leave that alone. The ImageCapture is read when the countdown ends, not at the press, so a delayed shot uses whatever is bound by then, and one that becomes available during the wait is enough. The comments about when the request happens need adjusting to match.

Take a delay of 3000 with presses at 0 ms and 1000 ms. The present lines have no such setting and request two pictures, one per press, when an ImageCapture is stored. With the new lines, the second press removes the first countdown and one request goes out at about 4000 ms, while RetryCapture is sent twice. With the two-argument constructor, the same presses give two immediate requests, exactly as now. A test with a controlled main looper should pin down both of those, plus the detached case: press once, detach rootView before the delay runs out, advance the clock, and expect no takePicture call.

@@ -1,5 +1,6 @@
 /*
- * Shutter click handler: it first sends RetryCapture to the view model, then asks the ImageCapture
+ * Shutter click handler: it first sends RetryCapture to the view model, then, either at once or when
+ * the delay given to the constructor has passed, asks the ImageCapture
  * stored in the page's cameraSelector field for one in-memory picture on the camera executor. A
  * successful frame goes to the view model together with the display rotation and the lens facing;
  * a failure is logged and turned into Discard.
@@ -21,17 +22,45 @@
 public final class CaptureOnClickListener implements View.OnClickListener {
     public final CameraCapturePage owner;
     public final View rootView;
+    public final long delayMillis;
+
+    private final Runnable delayedCapture = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left during the countdown; then no picture is wanted.
+            if (CaptureOnClickListener.this.rootView.isAttachedToWindow()) {
+                CaptureOnClickListener.this.takePicture();
+            }
+        }
+    };
 
     public CaptureOnClickListener(CameraCapturePage cameraCapturePage, View view) {
+        this(cameraCapturePage, view, 0L);
+    }
+
+    // A delayMillis of zero or less takes the picture directly on the click.
+    public CaptureOnClickListener(CameraCapturePage cameraCapturePage, View view, long delayMillis) {
         this.owner = cameraCapturePage;
         this.rootView = view;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final void onClick(View view) {
         this.owner.viewModel.onEvent(CameraViewModel.CameraEvent.RetryCapture.INSTANCE);
+        if (this.delayMillis <= 0L) {
+            takePicture();
+            return;
+        }
+        // A click during the countdown starts it afresh, so it still ends in a single picture.
+        this.rootView.removeCallbacks(this.delayedCapture);
+        this.rootView.postDelayed(this.delayedCapture, this.delayMillis);
+    }
+
+    private void takePicture() {
         ImageCapture imageCapture = this.owner.cameraSelector;
-        // Until CameraProviderBinder has stored an ImageCapture, a click only sends RetryCapture.
+        // Until CameraProviderBinder has stored an ImageCapture, there is nothing to ask and the
+        // click has only sent RetryCapture.
         if (imageCapture != null) {
             imageCapture.takePicture(this.owner.cameraExecutor, new ImageCapture.OnImageCapturedCallback() {
                 @Override
